The presenter for one event's analytics accepts a list each time items are published, but nothing outside it can get that list back. A screen part that appears after the list has arrived, such as a summary header, has no way to show what is already there or to keep up with later lists. Let callers of this presenter read the latest published list and follow it as it changes, starting from the current one. Following must stop when the view detaches. What callers receive must be read-only and safe from later changes to the publisher's own list.

The presenter takes in data that it never gives out. publishItems assigns its argument to analyticsItems, a private field, and the method does nothing more. The field comment says that it holds the latest list and that each call replaces the previous one, which is true, but the value ends there: no accessor hands it to anyone. State is being kept for a reader that has no way in.

That matters for anything that comes to the screen after the list does. A header or a count that subscribes late would need the list again, and the only route today is to cause another load for data the presenter already has in hand. So I want two ways in: a plain read of the current list, and a stream that begins with the current list and carries each later one.

The simplest choice is a getter over the existing field. It answers the first need but not the second, because a caller would have to guess when to ask again. A PublishRelay, which the class already uses for its events, has the opposite fault: it delivers later lists but tells a late subscriber nothing about the one already published. BehaviorRelay sits in the same library and does both jobs, since it remembers its last value and replays it on subscription.

Because the relay remembers the value, I turn analyticsItems itself into the relay and do not keep a list field beside it. Two copies of the same state would have to be updated together, and sooner or later one path would forget. The name can stay, since the field is private. It becomes final, and it is created in the constructor next to the existing PublishRelay.create() call, which is where this class sets up its state.

Null needs a decision. publishItems accepts a null list today and just stores it, whereas a relay throws a NullPointerException when it is given null. Letting that through would turn a harmless call into a crash. I treat null as an empty list, so a call with null still replaces whatever came before, and a reader sees nothing to show. That fits the replace-not-merge rule better than ignoring the call and leaving an old list in place.

Once the list leaves the class, sharing the publisher's own instance becomes a risk. If the publisher clears or refills its list after the call, every reader sees the contents move with no new emission, and a reader could equally alter what the others see. Copying into a new ArrayList and wrapping it as unmodifiable closes both directions. The cost is one shallow copy per publish, which should be small for a list meant for a screen. The items themselves are shared, not cloned, and that is enough for this purpose.

Take two items, a and b. Under the present lines, publishItems with [a, b] sets the field and no caller can learn of it; if the publisher then clears its list, the field is empty too, since it is the same object. Under the new lines the same call stores a separate read-only [a, b]. getPublishedItems returns [a, b] even after the publisher clears its own list, and someone who subscribes to observePublishedItems at that point receives [a, b] first. A following publishItems(null) makes the getter return an empty list and sends an empty list to that subscriber.

Before the first publish the two readers differ on purpose. getPublishedItems returns an empty list so that callers need no null check, while the stream stays silent until something has been published. Seeding the relay with an empty list would blur the line between nothing yet and nothing to show, and a subscriber might flash an empty state while the first load is still running. A caller who cares about that distinction uses the stream, and the method comment says so.

Detaching is the part that is easiest to overlook. detachView takes care of the three Disposable slots, but a subscription handed to an outside caller sits in none of them, and a fourth slot would not help when there can be several followers. So every stream is cut with takeUntil on a small relay that detachView fires. I place the signal after the slots are disposed and before super.detachView(), so a follower that is keeping up gets its completion while the base class has not yet detached. The comment above the super call has to mention this step as well.

The stored list is not cleared on detach. Nothing clears it there today, and if a presenter is attached again, a new subscription can show the last list at once. The detach signal does not replay, so that new subscription is not ended by an old detach; it lasts until the next one. In the same way, a subscription made while no view is attached lives until the following detachView, which I accept as the natural reading of the rule.

The class's load, fetch and sync request methods return their streams as Flowable, so I convert the relay with BackpressureStrategy.LATEST. A slow consumer has no use for lists that were already replaced, and LATEST drops exactly those; BUFFER would queue them for nothing. For existing users nothing moves: the constructor still takes only the SyncManager, so the injection code that builds the presenter with graph().syncManager() keeps compiling, and publishItems keeps its signature.

Tests should pin down the points where a later change could slip. The getter is empty before any publish, and the stream emits nothing then. A late subscriber gets the current list first and then each replacement. Changing the source list after publishing leaves the stored one alone, and trying to modify the returned list throws UnsupportedOperationException. Publishing null yields an empty list. Finally, detachView completes an active subscriber, while a subscription made afterwards still receives the last list and stays open.

@@ -5,6 +5,10 @@
  * receiver. Those defaults share state through the accessors here: the event relay, the sync state
  * and three Disposable slots. detachView disposes every slot that was set before the base detach,
  * so none of those subscriptions outlive the view.
+ *
+ * The latest published list is kept as a read-only copy. getPublishedItems returns it and
+ * observePublishedItems follows it. detachView also completes the streams handed out that way, but
+ * the list itself is kept.
  */
 package feed.analytics;
 
@@ -24,15 +28,19 @@
 
 import app.feed.model.FeedEventAnalytics;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import refresh.RefreshEvent;
 import refresh.RefreshPresenter;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +51,7 @@
 
 /**
  * Presenter for one event's analytics. The stream logic is in FeedAnalyticsPresenter.DefaultImpls; this
- * class only holds its state.
+ * class holds its state and hands out the published list.
  */
 public final class FeedEventAnalyticsPresenter extends BasePresenter<FeedContentView> implements FeedAnalyticsPresenter<FeedContentView> {
     /**
@@ -51,10 +59,15 @@
      */
     private final SyncManager dataManager;
     /**
-     * Holds the latest list from publishItems; each call replaces the previous list rather than
-     * merging with it.
-     */
-    private List<? extends FeedAnalyticsListItem> analyticsItems;
+     * Holds the latest list from publishItems and replays it to new subscribers; each call replaces
+     * the previous list rather than merging with it. Has no value until the first call.
+     */
+    private final BehaviorRelay<List<FeedAnalyticsListItem>> analyticsItems;
+    /**
+     * Fires on every detachView to complete the streams from observePublishedItems. It does not
+     * replay, so a later subscription is not ended by an earlier detach.
+     */
+    private final PublishRelay<Boolean> viewDetached;
     /**
      * Backs getDisposable and setDisposable.
      */
@@ -92,13 +105,47 @@
         if (syncDisposable != null) {
             syncDisposable.dispose();
         }
-        // The base detach runs only after all three slots are disposed.
+        // Followers of the published list sit in no slot, so they are completed by a signal.
+        viewDetached.accept(Boolean.TRUE);
+        // The base detach runs only after all three slots are disposed and the followers are
+        // signalled.
         super.detachView();
     }
 
     @Override
     public void publishItems(List<? extends FeedAnalyticsListItem> items) {
-        analyticsItems = items;
+        // The copy keeps later changes to the caller's list away from readers. A null list counts
+        // as an empty one, because the relay accepts no null.
+        List<FeedAnalyticsListItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        analyticsItems.accept(Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Returns the latest list from publishItems as a read-only copy. The result is empty both before
+     * the first publish and after an empty one; use observePublishedItems to tell these apart.
+     */
+    public List<FeedAnalyticsListItem> getPublishedItems() {
+        List<FeedAnalyticsListItem> items = analyticsItems.getValue();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Follows the published list. A subscriber first gets the current list, if there is one, and
+     * then each list that replaces it. Nothing is emitted before the first publish.
+     *
+     * The stream completes at the next detachView. A slow subscriber skips lists that have already
+     * been replaced.
+     */
+    public Flowable<List<FeedAnalyticsListItem>> observePublishedItems() {
+        return analyticsItems
+                .takeUntil(viewDetached)
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -127,6 +174,8 @@
         this.dataManager = dataManager;
         this.syncState = InitialSyncState.NotStarted;
         this.syncSubject = PublishRelay.create();
+        this.analyticsItems = BehaviorRelay.create();
+        this.viewDetached = PublishRelay.create();
     }
 
     @Override
